Switching the video tab between grid and list sends the user back to the top, so in a long library they lose the video they were looking at. The switch should keep the same part of the list in view. Sorting should behave as it does today.

On a "gridClick" event the present code stores the Boolean in isGrid and calls setRecyclerAdapter, which gives gridViewAllVideo a new AllVideoAdapter. Nothing reads the scroll position beforehand or restores it afterwards. The layout manager is probably replaced in the same call, because grid and list need different ones, so the view starts again at position 0.

The switch changes only how the entries are drawn. Both modes should wrap the same list, so an adapter position should mean the same entry before and after. I therefore read findFirstVisibleItemPosition before the rebuild and call scrollToPosition with that value after it. I could put this inside setRecyclerAdapter, but the sort callbacks probably go through it too. After a sort, the old position belongs to a different video, so starting at the top makes more sense there. A separate switchLayout method, called only for "gridClick", leaves setRecyclerAdapter unchanged for its other callers.

Suppose the first visible position is 40 and the event carries false. Today isGrid becomes false and the list opens at position 0. With the new lines firstVisible is 40, and the list is scrolled to entry 40 after the rebuild. If the first visible position is 0, the check for a value above 0 skips the scroll, and the result is the same as now.

An empty list gives -1 from findFirstVisibleItemPosition, and a missing layout manager falls back to 0, so neither case scrolls. The safe cast relies on GridLayoutManager being a subclass of LinearLayoutManager, so one read covers both modes. In the grid, an entry from the second column comes back with its whole row, which is still the right place. A value that is not a Boolean still throws in the event handler. A test should scroll down, switch in both directions and check that the earlier first entry is visible. It should also check that a sort still opens at the top.

@@ -187,6 +187,23 @@
         mBinding.gridViewAllVideo.adapter = AllVideoAdapter(mViewModel, isGrid, list)
     }
 
+    /**
+     * Changes between grid and list and keeps the first visible entry in view. Only for this
+     * switch: after a sort the same position holds another video, so sorting starts at the top.
+     */
+    private fun switchLayout(grid: Boolean) {
+        // Read before the rebuild. GridLayoutManager is a LinearLayoutManager too, so this covers
+        // both modes.
+        val firstVisible = (mBinding.gridViewAllVideo.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        isGrid = grid
+        setRecyclerAdapter()
+        // An empty list gives -1, and position 0 is where the new adapter starts anyway.
+        if (firstVisible > 0) {
+            mBinding.gridViewAllVideo.scrollToPosition(firstVisible)
+        }
+    }
+
     override fun onVideoClick(position: Int) {
         // Rows that are playable have a path; the queue is only rebuilt when the file still exists
         // on disk.
@@ -272,8 +289,7 @@
         when (event.type) {
             "gridClick" -> {
                 // The value must be a Boolean for this event type; any other type throws here.
-                isGrid = event.value as Boolean
-                setRecyclerAdapter()
+                switchLayout(event.value as Boolean)
             }
 
             "filterClick" -> mViewModel.openFilterDialog()
